Number-key channel entry is the main way this suite changes channels, but it is barely tested. Only digit 4 has a test of its own, and that test never shows that the current channel keeps playing while the typed number waits out its delay. No test checks that every number reaches the right channel across groups. None checks that a channel reached by number becomes the selected channel for history and favourites. The live TV tests should cover these cases, so that a broken number-to-channel mapping or an early switch fails a test.

The suite exercises LiveTvFragment2 through the activity. Channel changes by number follow one pattern throughout: press a digit with key, move the clock forward with Host.advance(3000), then wait with Host.until until the player's source ends in the expected stream suffix. Digit 2 is checked this way in the info-panel test and the parental-lock test, digit 3 in the history test, and digit 4 in numberKeysJumpToThatChannelAfterTheDelay; digit 1 is pressed in the lock test but not checked this way. The lock test reaches 101 only by way of the unlock prompt.

numberKeysJumpToThatChannelAfterTheDelay claims something it does not check. Its comment says the typed number shows at once but the switch happens only after 3000 ms. The test asserts that channelNumberLayout is visible and then advances the full 3000 ms. An implementation that switched at once, or after a few hundred milliseconds, would pass. The delay is half of the behaviour, and nothing pins it down.

The mapping from digits to streams is also spread across unrelated tests. Apart from the lock test, which follows 2 with 1 inside the first group, each test checks a single digit from a fresh open, so no test presses several digits across groups. A bug where a second jump is resolved against the wrong group, or where the list of numbered channels is rebuilt from the current group only, would not show. In the file, 1 and 2 are served as 101 and 102, 3 as 201 (the single channel of the group at row 3 of the group list), and 4 as 301 (the channel the "Cart" search finds). A sequence that visits all four and comes back to 1 covers every group boundary the fixture offers.

Third, favourites are only tested with the channel playing at open, and history with a single jump. aFavouriteIsStoredAndListed favourites 101, the channel playing at open. playedChannelsAreInTheHistoryAndPlayFromIt plays 201 by number and finds it in history. A number jump that starts the player but leaves live.selectedChannelItem on the old channel would send the favourite button to the wrong stream, and no test would notice.

I do not want to change the tests that already exist beyond sharpening. Since the same press-advance-wait pattern is about to appear many more times, I give it a small private helper, jump(int keyCode, String stream). It presses the key, advances 3000 ms and waits for the matching suffix. It then asserts that live.player.isPlaying() is true and that live.selectedChannelItem.liveTvModel.streamId equals the expected stream. Both are built from members the file already uses (live.player.isPlaying(), live.selectedChannelItem.liveTvModel and liveTvModel.streamId), so the helper calls nothing new. The helper sits next to key and playing, and only the new tests use it.

I leave the current tests' inline sequences as they are. Rewriting them to use the helper would add the selected-item check to them too. That is stricter rather than looser, but the task is about adding coverage, and the info-panel and lock tests interleave other steps (hideInfo, dialogs) that I would rather keep readable as written.

I sharpen the existing digit-4 test by one assertion: right after the overlay check and before any time is advanced, the player must still end in "/101.ts". No time has passed at that point, so this needs only the immediate-feedback half of the contract. It turns the comment's "only after" into a check. Today that test passes whether or not the switch is immediate. With the assertion, an immediate switch to 301 fails it.

For the delay itself, I add a separate test that stops part of the way through. It presses 4, advances 1000 ms, and asserts that channelNumberLayout is still visible and that 101 still plays. It then advances the remaining 2000 ms and waits for 301. The two advances add up to the same 3000 ms the other tests use, so I am not inventing a new timing figure. I am only checking that a third of the way in nothing has happened yet. Under the present lines no test looks at the state at 1000 ms. Under the new lines, an implementation with a 500 ms delay, for example, would fail at the 101 assertion.

The mapping test opens on 101 and jumps 2 to 102, 3 to 201, 4 to 301, then 1 back to 101. Each step goes through the helper, so each one also checks that playback runs and that the selected item follows. Ending on 1 matters: the only current check of 101 by number goes through the parental unlock, and this test covers a plain jump back into the first group from another group.

The history test reuses the approach of playedChannelsAreInTheHistoryAndPlayFromIt with two jumps instead of one: 2 to 102, then 4 to 301. It then switches to tab 4, advances 100 ms like the existing test, and waits for three history items. It asserts the order 301, 102, 101, following the existing comment that history lists the latest channel first. Finally it clicks row 1 and waits for 102. The existing test can only tell row 0 from row 1. With three entries, a history that appended instead of prepending would put 101 first and fail. Clicking the middle row also checks that a row in the middle plays its own channel.

The favourite test jumps to 102, clicks favButton, and waits on live.selectedChannelItem.liveTvModel.favourite as the current favourite test does, because storing happens asynchronously. It then expects the first Favourites entry from repo.getMovies(connection.id, "Favourites") to be "102" and the list to hold exactly one entry. The size check makes sure 101, which played at open, was not stored as well. The helper's selected-item assertion already fails first if the jump left the selection behind. The repository check confirms that what reaches storage is the channel now on screen.

There are edge cases to keep in mind. In the number-jump steps, Host.until is used only after the time has been advanced, so the partial-delay assertions run on a clock I control and not while waiting. The helper builds the suffix as "/" + stream + ".ts", which for "301" gives "/301.ts", the same literal the existing tests use. The lambda captures the helper's parameter, which is effectively final. getMovies is already indexed with get(0), so it returns a list and size() is available on it.

The header comment describes how channel changes are checked. I extend it to say that the number-to-channel mapping is checked for all four digits in one sequence, that the current channel must keep playing until the delay has passed, and that channels reached by number appear in history and can be made favourites. That way the description matches what the file now covers.

Nothing else changes. No existing assertion is dropped or loosened, no fixture value moves, and the only new member is the private helper, which no other class can depend on.

@@ -3,8 +3,10 @@
  * list reached by two left presses, number jumps, favourites, the main menu key, the info panel,
  * the parental lock, history and search. open logs in through Panel, starts LiveTVActivity and
  * captures the fragment and connection for the tests. Channel changes are checked by the player's
- * source URL suffix after advancing time past the number-entry delay. It also checks that a
- * rebound channel row resets its logo to the placeholder.
+ * source URL suffix after advancing time past the number-entry delay. Every number from 1 to 4 is
+ * checked in one sequence, the current channel must keep playing until the delay has passed, and
+ * channels reached by number must appear in the history and be stored as favourites. It also
+ * checks that a rebound channel row resets its logo to the placeholder.
  */
 package app.ui.fragments;
 
@@ -55,6 +57,16 @@
 
     private void key(int keyCode) {
         Host.key(live, keyCode);
+    }
+
+    // Types one digit, waits out the number-entry delay and checks that the stream now playing is
+    // also the selected channel.
+    private void jump(int keyCode, String stream) {
+        key(keyCode);
+        Host.advance(3000);
+        Host.until(() -> playing().endsWith("/" + stream + ".ts"));
+        assertTrue(live.player.isPlaying());
+        assertEquals(stream, live.selectedChannelItem.liveTvModel.streamId);
     }
 
 
@@ -107,8 +119,34 @@
         key(KeyEvent.KEYCODE_4);
         // The typed number shows at once, but the switch happens only after 3000 ms.
         assertEquals(View.VISIBLE, fragment.channelNumberLayout.getVisibility());
+        // No time has passed yet, so the channel played at open is still on.
+        assertTrue(playing().endsWith("/101.ts"));
         Host.advance(3000);
         Host.until(() -> playing().endsWith("/301.ts"));
+    }
+
+    @Test
+    public void aTypedNumberWaitsForTheWholeDelay() throws Exception {
+        open();
+        key(KeyEvent.KEYCODE_4);
+        Host.advance(1000);
+        // A third of the delay has passed: the number is still shown and 101 keeps playing.
+        assertEquals(View.VISIBLE, fragment.channelNumberLayout.getVisibility());
+        assertTrue(playing().endsWith("/101.ts"));
+        Host.advance(2000);
+        Host.until(() -> playing().endsWith("/301.ts"));
+    }
+
+    @Test
+    public void everyNumberReachesItsChannelAcrossGroups() throws Exception {
+        open();
+        // Numbers 1 and 2 are served as 101 and 102, 3 is the single channel of the group at row 3
+        // of the group list, and 4 is the channel that the search for "Cart" finds. Ending on 1
+        // jumps back into the first group from another group.
+        jump(KeyEvent.KEYCODE_2, "102");
+        jump(KeyEvent.KEYCODE_3, "201");
+        jump(KeyEvent.KEYCODE_4, "301");
+        jump(KeyEvent.KEYCODE_1, "101");
     }
 
     @Test
@@ -120,6 +158,18 @@
         // asynchronously.
         Host.until(() -> live.selectedChannelItem.liveTvModel.favourite);
         assertEquals("101", repo.getMovies(connection.id, "Favourites").get(0).liveTvModel.streamId);
+    }
+
+    @Test
+    public void aFavouriteAfterANumberJumpStoresTheNewChannel() throws Exception {
+        open();
+        jump(KeyEvent.KEYCODE_2, "102");
+        fragment.favButton.performClick();
+        LiveTvRepository repo = LiveTvRepository.getInstance(RuntimeEnvironment.getApplication());
+        Host.until(() -> live.selectedChannelItem.liveTvModel.favourite);
+        assertEquals("102", repo.getMovies(connection.id, "Favourites").get(0).liveTvModel.streamId);
+        // Only the channel playing is stored; 101, played at open, is not among the favourites.
+        assertEquals(1, repo.getMovies(connection.id, "Favourites").size());
     }
 
     @Test
@@ -210,6 +260,24 @@
     }
 
     @Test
+    public void channelsReachedByNumberAreInTheHistoryNewestFirst() throws Exception {
+        open();
+        jump(KeyEvent.KEYCODE_2, "102");
+        jump(KeyEvent.KEYCODE_4, "301");
+        live.switchTab(4);
+        Host.advance(100);
+        LiveHistoryFragment history = (LiveHistoryFragment) live.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Host.until(() -> history.historyItems != null && history.historyItems.size() == 3);
+        // The last jump comes first and the channel played at open comes last.
+        assertEquals("301", history.historyItems.get(0).liveTvModel.streamId);
+        assertEquals("102", history.historyItems.get(1).liveTvModel.streamId);
+        assertEquals("101", history.historyItems.get(2).liveTvModel.streamId);
+        // The middle row plays its own channel, not the newest or the oldest.
+        row(history.channelGRid, 1).performClick();
+        Host.until(() -> playing().endsWith("/102.ts"));
+    }
+
+    @Test
     public void searchFindsChannelsByNameAndPlaysThem() throws Exception {
         open();
         live.switchTab(5);
